The VIP price rows carry their amount and their length in months only as text, and a missing amount arrives as an empty string. Any screen that wants to compare offers has to parse both itself and guard against bad values. We want the price data to give amount and length as numbers, give a price per month, and tell, for a list of rows, which is the best value and what percentage a row saves per month against the dearest one. Unusable values must not throw. The existing text values, the JSON fields and the parcel layout must stay as they are.

The price row keeps money and months as strings, and its getters hand those strings out, with null turned into an empty string. That is enough to print a price, but not to compare two of them. The comment on getMoney says as much: a caller that parses the value as a number has to handle the empty string. So the class knows about a hazard and leaves it to whoever comes next.

The need behind this is ordinary for a purchase list. Rows differ in both price and length, so the raw amounts do not say which offer is cheaper. With 30 for 1 month, 80 for 3 and 288 for 12, the useful figures are 30.00, 26.67 and 24.00 per month, and that the last is the best value. Nothing in the price data works that out today.

Take a row whose money is null. Under the present lines getMoney gives an empty string, and passing that to the BigDecimal constructor throws NumberFormatException. With the new getMoneyValue the same row gives null, and getMonthlyPrice gives null as well. A row with money "288" and months "12" still returns those two strings from the old getters, while the new ones give 288, 12 and 24.00.

I leave the old getters exactly as they are. Changing getMoney to return a number would break every caller that puts it in a text view or passes it on. The numeric readings therefore sit beside the text ones, under their own names, and only the comment on getMoney changes, so that it points to the numeric method instead of leaving the parsing to the reader.

For the amount I use BigDecimal rather than double. These are prices, and a decimal string should come through without binary rounding. For months an int is enough. An unknown amount is null, because zero is a legitimate price for a free offer. An unknown length is 0, because no real offer lasts zero months and a caller can test it without a null check.

What counts as unusable needs a decision. A negative amount makes no sense as a price, so getMoneyValue treats it like a missing one. A length below one gives 0, which also covers an offer with no fixed length if it is sent as "0". In each case getMonthlyPrice is null, which keeps the division away from a zero divisor. Surrounding blanks are trimmed, but text with a currency sign or a unit is not picked apart. Whether the server ever sends such text still has to be checked; if it does, the row simply has no monthly price and nothing throws.

The comparison across rows could be an instance method on PriceEntity that reads its own list. That looks natural, but it would not help the screen that needs it: BuyVipActivity receives a List of PriceBean from its view model, and the model also passes on the bare list, not the wrapper. So findBestValue and getSavingPercent are static and take the rows as an argument. Code that does hold a wrapper can pass getList().

Comparing the rounded monthly prices would be the short way to find the best row, but it can pick the wrong one. Take 100 for 3 months and 399.99 for 12. Both round to 33.33 per month, so the first would win as an apparent tie. Multiplying each amount by the other row's months gives 1200 against 1199.97, which shows the second is cheaper. The private method crossMoney does this multiplication, so rounding happens only in the figure meant for display.

The saving uses the same products. The reference is the row with the highest monthly price in the list, since that is what a buyer would pay per month at worst. For the 12 month row above, the reference costs 360 over 12 months against 288, so the saving is 72 out of 360, or 20 percent. For the 3 month row it is 10 out of 90, which gives 11. I round down so that the screen never claims more than the offer gives.

Several inputs lead to a saving of 0: a null or empty list, a list where no row has a monthly price, a row whose own monthly price is unknown, and the dearest row itself. A row from outside the list could even be dearer than the reference, and that also gives 0 and not a negative number. The check on the saved amount comes before the division, and since amounts are never negative, a positive saving means the divisor is positive too. A list of only free offers is therefore safe.

Both lookups go through one private loop with a flag for direction, because two copies would have to agree on which rows to pass over. It skips null rows and rows without a monthly price, and it replaces its pick only on a strict difference, so the earlier row wins a tie. That keeps the answer tied to the order in which the rows arrive, probably the order the server wants them shown in. I do not filter on isShow or sort on indexs, because the meaning of their values is not settled here and a guess could hide a real offer.

None of this adds a field. The numbers are worked out from the strings on every call, so setMoney and setMonths cannot leave a stale figure behind, the JSON mapping has the same fields as before, and the row writes the same strings to its parcel. Storing the parsed values would save very little work for a short list and would raise the question of parcelling them. The class comment should say that the numbers are derived, so nobody later adds them to the parcel.

The comment at the top of the file also needs mending. It says that every getter besides getMoney and getMonths exposes a raw field, which stops being true once there are numeric getters. The rewritten sentence names the derived ones and mentions the two list lookups. The amount that is actually charged is not decided in this class, and the new figures are meant for display and comparison only; money as sent stays the value to pay with.

A test should pin down the three row example with its monthly prices, the best row and savings of 0, 11 and 20. It should cover the 100 for 3 against 399.99 for 12 case, since that is the one a later simplification would break. It should also run null, empty, negative and non-numeric text through the numeric getters, months of "0", a null list, a null row inside a list, an exact tie, and a list of free offers. Finally, it should check that getMoney and getMonths still return their text unchanged after the numeric methods have been called.

@@ -2,8 +2,10 @@
  * Result wrapper holding a result string, a message and a list of PriceBean rows, with getters
  * only on the outer class. Each PriceBean is a Parcelable record of code, name, months, money,
  * photo, isShow, indexs, addTime and lastTime strings. getMoney and getMonths turn null into "",
- * while all other getters and toString expose the raw fields, so a missing value prints as "null"
- * there. The only PriceBean constructor reads from a Parcel, so outside code gets instances
+ * getMoneyValue, getMonthsValue and getMonthlyPrice read those two as numbers, and all other
+ * getters and toString expose the raw fields, so a missing value prints as "null" there.
+ * findBestValue and getSavingPercent compare the rows of a list by their price per month.
+ * The only PriceBean constructor reads from a Parcel, so outside code gets instances
  * through CREATOR or a protected-access path, not through new with no arguments.
  */
 package cn.garnetro.rongxie.rx99dai.bookkeeping.mvvm.view.entity;
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PriceEntity {
@@ -33,9 +37,65 @@
     public List<PriceBean> getList() {
         return list;
     }
+
+    /**
+     * Returns the row with the lowest price per month, or null if no row has one. On a tie the
+     * earlier row wins. Static, because most callers hold the bare list and not this wrapper.
+     */
+    public static PriceBean findBestValue(List<PriceBean> rows) {
+        return pickByMonthlyPrice(rows, true);
+    }
+
+    /**
+     * Returns how many percent cheaper per month the given row is than the dearest of the rows,
+     * rounded down so that the saving is never overstated. The result is 0 if there is no saving
+     * or if it cannot be worked out.
+     */
+    public static int getSavingPercent(List<PriceBean> rows, PriceBean row) {
+        PriceBean dearest = pickByMonthlyPrice(rows, false);
+        if (dearest == null || row == null || row.getMonthlyPrice() == null) {
+            return 0;
+        }
+        BigDecimal full = dearest.crossMoney(row);
+        BigDecimal saved = full.subtract(row.crossMoney(dearest));
+        // Amounts are never negative, so a positive saving also means that full is not zero.
+        if (saved.signum() <= 0) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(full, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Finds the cheapest or the dearest row per month. Rows without a monthly price are passed
+     * over, and only a strict difference replaces an earlier pick.
+     */
+    private static PriceBean pickByMonthlyPrice(List<PriceBean> rows, boolean cheapest) {
+        if (rows == null) {
+            return null;
+        }
+        PriceBean picked = null;
+        for (PriceBean row : rows) {
+            if (row == null || row.getMonthlyPrice() == null) {
+                continue;
+            }
+            if (picked == null) {
+                picked = row;
+                continue;
+            }
+            int order = row.crossMoney(picked).compareTo(picked.crossMoney(row));
+            if (cheapest ? order < 0 : order > 0) {
+                picked = row;
+            }
+        }
+        return picked;
+    }
+
     /**
      * Parcelable row; field order matters only for parcelling, and it is written and read in the
-     * same nine-field order.
+     * same nine-field order. The numeric values are derived from the strings on each call, so
+     * they are not fields and are not parcelled.
      */
     public static class PriceBean implements Parcelable {
 
@@ -70,26 +130,63 @@
         }
 
         /**
-         * A missing money value comes back as "", so a caller that parses this as a number has to
-         * handle the empty string.
+         * A missing money value comes back as "". This is the text as sent; use getMoneyValue to
+         * work with it as a number.
          */
         public String getMoney() {
             return money == null ? "" : money;
         }
 
         /**
+         * Money as a number, or null if it is missing, negative or not a number. Zero is a valid
+         * price and is returned as such.
+         */
+        public BigDecimal getMoneyValue() {
+            try {
+                BigDecimal value = new BigDecimal(getMoney().trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Same null-to-"" rule as getMoney; the other getters do not apply it.
          */
         public String getMonths() {
             return months == null ? "" : months;
         }
 
+        /**
+         * Months as a whole number, or 0 if the value is missing, below one or not a whole number.
+         */
+        public int getMonthsValue() {
+            try {
+                return Math.max(0, Integer.parseInt(getMonths().trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getName() {
             return name;
         }
 
         public String getPhoto() {
             return photo;
+        }
+
+        /**
+         * Price per month, rounded to two decimals for display, or null if money or months cannot
+         * be used. Compare rows with findBestValue, which does not suffer from the rounding.
+         */
+        public BigDecimal getMonthlyPrice() {
+            BigDecimal value = getMoneyValue();
+            int count = getMonthsValue();
+            if (value == null || count == 0) {
+                return null;
+            }
+            return value.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
         }
 
         public void setAddTime(String addTime) {
@@ -198,5 +295,14 @@
             dest.writeString(this.lastTime);
         }
 
+        /**
+         * This row's money times the other row's months. Comparing a.crossMoney(b) with
+         * b.crossMoney(a) compares the two monthly prices without any rounding. Both rows must
+         * have a monthly price.
+         */
+        private BigDecimal crossMoney(PriceBean other) {
+            return getMoneyValue().multiply(BigDecimal.valueOf(other.getMonthsValue()));
+        }
+
     }
 }
